The tests for the consultation service check several paths only for a person (CPF). Nothing checks that a company query without a document fails cleanly with the error dialog. Nothing checks that a failed company report clears the stored result. The SOAP log and the rebuild of a report from a saved response are also untested for a company. No test shows that the kept envelopes belong to the latest query and not an earlier one. Company queries should get the same coverage as person queries, and a restored report should be checked section by section.

Today the suite exercises both person types in only two places. One is consultaPessoaEEmpresa, which compares a few fields of each result. The other is relatorioTemCadaSecaoDaPessoaEEmpresa, which pins the section order of both reports. Every other query path except the debug test, which uses TipoPessoa.J alone, is exercised with TipoPessoa.F alone. consultaSemDocumentoMostraErroERetornaNull sends filtro(TipoPessoa.F, null). relatorioDeConsultaQueFalhaENull renders a person report and then fails a person query. registraARequisicaoEARespostaSoap queries a CPF, inspects the envelopes and rebuilds the report from the saved response. A company query takes a different branch in the result, which carries only getConsumidorPessoaJuridica. The company report also has far more sections. So the company path is where a difference would most likely slip through.

The first gap is the failing query. For filtro(TipoPessoa.J, null) no test states what should happen. The expected outcome is the one the person case already pins: consultarPorFiltro returns null, the dialog title is "SPC - Erro", and the message starts with "Erro: " and names the missing document. Rather than copy the body, I move it into a static helper, assertConsultaSemDocumento(TipoPessoa). The existing test method keeps its name and calls the helper with F, and a new test calls it with J. The comment about building the Dialogo before the failing call moves with the body, because it is still true there.

The expected message text is now needed in more than one place, so I give it a constant next to the section arrays. Its value is exactly the text the existing test already asserts: "Documento do consumidor não informado". The contains check is still the same check. It just reads its text from the constant.

The second gap is the report that fails after a success. relatorioDeConsultaQueFalhaENull proves that a failing relatorio clears the stored result rather than keeping the previous one, but only after a person report. I turn its body into assertRelatorioQueFalhaENull(TipoPessoa, String). The person test keeps its name and passes F with CPF. A new company test passes J with CNPJ, so a company result is stored first and must be gone after the failure. I also sharpen the helper: the dialog message must contain the missing-document text, not just the title. relatorio with a filter very probably goes through consultarPorFiltro, so the same error should reach the dialog. This adds a check and loosens nothing.

The third and largest gap is the SOAP round trip. registraARequisicaoEARespostaSoap checks several things for a CPF. The request must contain "<documento-consumidor>" plus the CPF plus the closing tag. The response must contain a cpf element whose numero attribute is the CPF. It must also contain "<S:Envelope" and the operator name. It then feeds the ns2:resultado part to Util.getResultadoConsultaFromXml and sets the result on a service built with no credentials. It compares that report with the live one and asserts that an absent element gives null. A company response has a different shape, and nothing proves that the same extraction and restoration work for it.

I move the whole sequence into a helper at the end of the class, assertRequisicaoERespostaSoap(TipoPessoa, String, String). The third argument names the element that carries the document in the response: "cpf" for a person, "cnpj" for a company. I infer that the company element is cnpj with a numero attribute from the result's own shape. getConsumidorPessoaJuridica().getCnpj().getNumero() mirrors getCpf().getNumero() on the person side, so the XML is probably laid out the same way. The helper returns the restored report text.

Returning the restored text lets each caller make a stronger check than the present one. Today the restored report only has to equal the live report. If both were wrong in the same way, for example if a section were missing from both, the test would still pass. Once the helper returns the text, the person test runs assertSecoesEmOrdem on it with SECOES_PESSOA, and the company test runs it with SECOES_EMPRESA. That pins the confidential header, every section in order, and the exact ending, such as " 610 \n \n" for a company, on a report built only from saved XML. The header check works because the operator name comes from the result itself, and the equality assertion already requires the restored report to match the live one.

I considered a different design: a single test that loops over both types, the way consultaPessoaEEmpresa loops over its two results. I prefer separate test methods that share a helper. With separate methods, a failure names the person type directly, and the existing method names stay as they are for anyone running a single test. The loop style suits consultaPessoaEEmpresa because both queries there share one service and the protocol comparison. The SOAP and failure tests each need a fresh service per type.

The helper comment on getLogMessageHandlernew says the handler holds the last outbound and inbound envelopes. Nothing verifies the "last" part. I add a test that queries a person, then a company, on the same service. The kept request must then contain the CNPJ inside documento-consumidor and must not contain the CPF in that tag. The kept response must contain the cnpj element with the company number. I deliberately do not assert that the response lacks any cpf element. A company response may well list partners by CPF in its SOCIOS section, so that check could fail for a reason unrelated to which exchange is kept. The request check has no such risk, because a request carries exactly one documento-consumidor. This needs assertFalse, which the static imports lack, so I add it among the other org.junit.Assert imports in alphabetical order.

Two examples show the effect. With filtro(TipoPessoa.J, null), no test runs that call today. Afterwards the company error test expects null from consultarPorFiltro and a dialog titled "SPC - Erro" whose message starts with "Erro: " and contains the missing-document text. With a CNPJ query followed by a restore, nothing checks the company side today. Afterwards the request must hold the CNPJ between documento-consumidor tags, and the response must hold an opening cnpj tag with numero equal to the CNPJ. The restored report must equal the live one and pass assertSecoesEmOrdem, ending in the score line with nothing after it.

Some edge cases need care. The restore step builds new SPCConsultaServico() with no credentials, exactly as today. It never calls the service, so the order relative to servicoSemCredenciaisUsaOAutenticadorPadrao, which clears the default Authenticator, does not matter. That test stays the last test method in the file, so the header remark about the last test remains true. The helpers go after the tests that use them, or at the end, and they are static and package-private like assertSecoesEmOrdem.

Every original assertion survives inside a helper, and the existing test names remain. The header comment currently describes logging, the SOAP messages and the rebuild without mentioning person types. I extend it to say these are covered for a person and for a company alike, and that failing calls show the error dialog whichever person type the filter names. That keeps the description accurate for the new tests.

The debug test and the product list stay untouched. The debug count of 14 is specific to the company report, and I have no fixed count to pin for a person report. Adding a person variant there would only assert structure I cannot ground.

@@ -2,8 +2,9 @@
  * Runs SPCConsultaServico against the service started once per class by StandIn.iniciar. The tests
  * check the product list, queries for a person and a company, and the HTML-like report text with
  * its section order. They also cover debug logging, the SOAP messages kept by LogMessageHandler,
- * and rebuilding a report from a saved response. Failing calls are expected to return null and
- * show an error dialog, which StandIn.Dialogo captures. The last test resets the default
+ * and rebuilding a report from a saved response, for a person and for a company alike. Failing
+ * calls are expected to return null and show an error dialog, which StandIn.Dialogo captures,
+ * whichever person type the filter names. The last test resets the default
  * Authenticator, because the credential constructor affects later instances built with no
  * credentials.
  */
@@ -15,6 +16,7 @@
 import static br.com.quadelor.spc.servico.StandIn.SENHA;
 import static br.com.quadelor.spc.servico.StandIn.filtro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,6 +66,11 @@
             "<b>RELACIONAMENTO MAIS ANTIGO COM FORNECEDOR</b>", "<b>REGISTRO CONSULTA</b>", "<b>ULTIMAS CONSULTAS</b>",
             "<b>Frase Status Empresa:</b>", "<b>INCORPORACAO FUSAO CISAO</b>", "<b>PRINCIPAIS PRODUTOS</b>",
             "<b>SCORE 3 MESES</b>", "<b>SCORE 12 MESES</b>", "<b>Score:</b> 610 \n \n" };
+    /**
+     * The text the error dialog must contain when the filter has no document, for either person
+     * type.
+     */
+    static final String SEM_DOCUMENTO = "Documento do consumidor não informado";
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -110,16 +117,29 @@
 
     @Test
     public void consultaSemDocumentoMostraErroERetornaNull() {
+        assertConsultaSemDocumento(TipoPessoa.F);
+    }
+
+    @Test
+    public void consultaDeEmpresaSemDocumentoMostraErroERetornaNull() {
+        assertConsultaSemDocumento(TipoPessoa.J);
+    }
+
+    /**
+     * A filter without a document must fail the same way for a person and for a company: a null
+     * result and the error dialog naming the missing document.
+     */
+    static void assertConsultaSemDocumento(TipoPessoa tipo) {
         SPCConsultaServico servico = new SPCConsultaServico(LOGIN, SENHA);
         // The Dialogo is created before the failing call so that titulo and mensagem, read
         // afterwards, hold the error the service showed.
         StandIn.Dialogo dialogo = new StandIn.Dialogo();
 
-        assertNull(servico.consultarPorFiltro(filtro(TipoPessoa.F, null)));
+        assertNull(servico.consultarPorFiltro(filtro(tipo, null)));
 
         assertEquals("SPC - Erro", dialogo.titulo);
         assertTrue(dialogo.mensagem, dialogo.mensagem.startsWith("Erro: "));
-        assertTrue(dialogo.mensagem, dialogo.mensagem.contains("Documento do consumidor não informado"));
+        assertTrue(dialogo.mensagem, dialogo.mensagem.contains(SEM_DOCUMENTO));
     }
 
     @Test
@@ -155,15 +175,29 @@
 
     @Test
     public void relatorioDeConsultaQueFalhaENull() {
+        assertRelatorioQueFalhaENull(TipoPessoa.F, CPF);
+    }
+
+    @Test
+    public void relatorioDeEmpresaQueFalhaENull() {
+        assertRelatorioQueFalhaENull(TipoPessoa.J, CNPJ);
+    }
+
+    /**
+     * Renders a report for documento, then fails a report of the same person type without a
+     * document. The failure must show the error dialog and leave no stored result behind.
+     */
+    static void assertRelatorioQueFalhaENull(TipoPessoa tipo, String documento) {
         SPCConsultaServico servico = new SPCConsultaServico(LOGIN, SENHA);
         // A successful report comes first, so the later null proves that a failure also clears the
         // stored result instead of keeping the previous one.
-        assertNotNull(servico.relatorio(filtro(TipoPessoa.F, CPF)));
+        assertNotNull(servico.relatorio(filtro(tipo, documento)));
         StandIn.Dialogo dialogo = new StandIn.Dialogo();
 
-        assertNull(servico.relatorio(filtro(TipoPessoa.F, null)));
+        assertNull(servico.relatorio(filtro(tipo, null)));
 
         assertEquals("SPC - Erro", dialogo.titulo);
+        assertTrue(dialogo.mensagem, dialogo.mensagem.contains(SEM_DOCUMENTO));
         assertNull(servico.getResultadoConsulta());
     }
 
@@ -203,25 +237,28 @@
 
     @Test
     public void registraARequisicaoEARespostaSoap() {
+        String restaurado = assertRequisicaoERespostaSoap(TipoPessoa.F, CPF, "cpf");
+        assertSecoesEmOrdem(restaurado, SECOES_PESSOA);
+    }
+
+    @Test
+    public void registraARequisicaoEARespostaSoapDaEmpresa() {
+        String restaurado = assertRequisicaoERespostaSoap(TipoPessoa.J, CNPJ, "cnpj");
+        assertSecoesEmOrdem(restaurado, SECOES_EMPRESA);
+    }
+
+    @Test
+    public void logMessageHandlerGuardaAUltimaTroca() {
         SPCConsultaServico servico = new SPCConsultaServico(LOGIN, SENHA);
         servico.consultarPorFiltro(filtro(TipoPessoa.F, CPF));
-
-        // getLogMessageHandlernew returns the handler holding the last outbound and inbound
-        // envelopes as text.
+        servico.consultarPorFiltro(filtro(TipoPessoa.J, CNPJ));
+
+        // After a person and then a company, the kept request must be the company one. The
+        // response is only checked for the company number, since a company may list partners by CPF.
         LogMessageHandler log = servico.getLogMessageHandlernew();
-        assertTrue(log.getRequisicao(), log.getRequisicao().contains("<documento-consumidor>" + CPF + "</documento-consumidor>"));
-        assertTrue(log.getResposta(), log.getResposta().contains("<cpf numero=\"" + CPF + "\""));
-        assertTrue(log.getResposta(), log.getResposta().contains("<S:Envelope"));
-        assertTrue(log.getResposta(), log.getResposta().contains("nome=\"Operador de Demonstração\""));
-
-        // the saved response restores the result without calling the service
-        String resultado = Util.getResultadoFromXml(log.getResposta(), "ns2:resultado");
-        SPCConsultaServico salvo = new SPCConsultaServico();
-        salvo.setResultadoConsulta(Util.getResultadoConsultaFromXml(resultado, "Teste"));
-        // A service built with no credentials and given only the restored result must render the
-        // same report, which shows the report depends only on the result.
-        assertEquals(servico.relatorio(), salvo.relatorio());
-        assertNull(Util.getResultadoFromXml(log.getResposta(), "resultado-ausente"));
+        assertTrue(log.getRequisicao(), log.getRequisicao().contains("<documento-consumidor>" + CNPJ + "</documento-consumidor>"));
+        assertFalse(log.getRequisicao(), log.getRequisicao().contains("<documento-consumidor>" + CPF + "</documento-consumidor>"));
+        assertTrue(log.getResposta(), log.getResposta().contains("<cnpj numero=\"" + CNPJ + "\""));
     }
 
     @Test
@@ -242,4 +279,34 @@
         assertEquals(CPF, resultado.getConsumidor().getConsumidorPessoaFisica().getCpf().getNumero());
         assertEquals(LOGIN, resultado.getOperador().getCodigo());
     }
+
+    /**
+     * Runs one query and checks the envelopes kept by LogMessageHandler: the request carries the
+     * document and the response carries it in the element named by elemento. The saved response is
+     * then turned back into a result on a service with no credentials, whose report must match the
+     * live one. Returns that restored report so the caller can check its sections.
+     */
+    static String assertRequisicaoERespostaSoap(TipoPessoa tipo, String documento, String elemento) {
+        SPCConsultaServico servico = new SPCConsultaServico(LOGIN, SENHA);
+        servico.consultarPorFiltro(filtro(tipo, documento));
+
+        // getLogMessageHandlernew returns the handler holding the last outbound and inbound
+        // envelopes as text.
+        LogMessageHandler log = servico.getLogMessageHandlernew();
+        assertTrue(log.getRequisicao(), log.getRequisicao().contains("<documento-consumidor>" + documento + "</documento-consumidor>"));
+        assertTrue(log.getResposta(), log.getResposta().contains("<" + elemento + " numero=\"" + documento + "\""));
+        assertTrue(log.getResposta(), log.getResposta().contains("<S:Envelope"));
+        assertTrue(log.getResposta(), log.getResposta().contains("nome=\"Operador de Demonstração\""));
+
+        // the saved response restores the result without calling the service
+        String resultado = Util.getResultadoFromXml(log.getResposta(), "ns2:resultado");
+        SPCConsultaServico salvo = new SPCConsultaServico();
+        salvo.setResultadoConsulta(Util.getResultadoConsultaFromXml(resultado, "Teste"));
+        // A service built with no credentials and given only the restored result must render the
+        // same report, which shows the report depends only on the result.
+        String restaurado = salvo.relatorio();
+        assertEquals(servico.relatorio(), restaurado);
+        assertNull(Util.getResultadoFromXml(log.getResposta(), "resultado-ausente"));
+        return restaurado;
+    }
 }
